The blocking remote config fetch always honours the minimum fetch interval, so a caller that needs a just-published value cannot get it until cached values expire. Let callers optionally demand fresh values from the server, while existing calls keep behaving exactly as today.

fetchRemoteConfig has one route to new values: it calls fetchAndActivate on the config and blocks on it for up to 60 seconds. In Firebase, that call respects the configured minimum fetch interval, so while the last fetch is still recent enough it completes from the local cache without asking the server. That suits routine refreshes, but a caller that knows a value has just changed has no way to say so.

I add an optional argument to the existing method, off by default. Lowering the interval in the shared settings would make every fetch hit the server, including the one RemoteConfigFetcherWorker makes with no argument, and would use up the fetch quota. Firebase already accepts an interval per fetch, so passing zero affects that single request only. I chain activation onto the fetch instead of waiting twice, so one 60 second limit still covers both steps and a failed fetch still reaches the caller as an exception. JvmOverloads keeps the no-argument form available to any Java callers.

Suppose the interval is one hour, values were fetched and activated ten minutes ago, and use_short_game_data has since been switched from false to true on the server. Today fetchRemoteConfig() makes no request, returns false, and the flag still reads false. With the new argument set to true, the server is asked, the new values are activated, the call returns true and the flag reads true. A plain fetchRemoteConfig() still gives the first outcome.

Zero removes only the client-side interval: Firebase can still throttle frequent requests, and then the call throws, so the doc comment should warn against routine use. If the server has nothing new, activation reports false, which matches the existing meaning of the result. A test should pin down that the default call uses fetchAndActivate, that the forced one fetches with zero and then activates, and that a failed forced fetch throws without activating.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Remote Config around one instance per helper, created lazily. Settings and in-app
  * defaults are applied on first use. The helper offers boolean reads, non-blank string reads and a
- * blocking fetch-and-activate. Every method goes through getRemoteConfig, so whichever is called
- * first sets up the instance.
+ * blocking fetch-and-activate that can bypass the minimum fetch interval on request. Every method
+ * goes through getRemoteConfig, so whichever is called first sets up the instance.
  */
 package app.ads
 
@@ -71,13 +71,24 @@
 
     /**
      * Waits up to 60 s for the fetch and activation; a failure or timeout is thrown to the caller.
+     *
+     * With [forceRefresh] the server is asked even if the cached values are still within the
+     * minimum fetch interval. Firebase may throttle frequent requests, so keep it for cases that
+     * really need fresh values.
      */
-    fun fetchRemoteConfig(): Boolean {
+    @JvmOverloads
+    fun fetchRemoteConfig(forceRefresh: Boolean = false): Boolean {
         val config = getRemoteConfig()
         AppLog.logInfo("Loading remote config")
+        val pendingUpdate = if (forceRefresh) {
+            // An interval of 0 applies to this fetch only; the configured one stays in place.
+            config.fetch(0L).onSuccessTask { config.activate() }
+        } else {
+            config.fetchAndActivate()
+        }
         // Tasks.await blocks the calling thread and must not run on the main thread. The result is
         // true when fetched values were activated.
-        val updated = Tasks.await(config.fetchAndActivate(), 60, TimeUnit.SECONDS)
+        val updated = Tasks.await(pendingUpdate, 60, TimeUnit.SECONDS)
         AppLog.logInfo("Config params updated: $updated")
         return updated
     }
